The participant search can show a list that does not match the text the user last searched for. Narrowing a search, for example from "ann" to "anna", filters the already loaded results locally. If a load result is then delivered, the list is re-filtered by the loaded text alone, and the narrowing is lost. This happens when a pending load finishes late or the same load is delivered again. The user then sees participants that do not match the search field. A delivered load should respect any narrowing the user has already searched for.

The activity keeps two pieces of search state: `query`, the text a load was created for, and `results`, the name-sorted list from the last load that finished. `onCreateLoader` writes `query` from the search field. `onLoadFinished` rebuilds `results` and shows `filterParticipants(results, query)`. `performSearch` uses the loaded results as a cache. When the new text extends `query`, is not numeric, and the cached list is non-empty and below `event.settings.searchRecords`, it shows `filterParticipants(results, cs)` and starts no load.

That local path leaves no record of its own filter. The narrower text `cs` is passed straight to the adapter, while `query` still holds the shorter loaded text. The narrowing lives only in what the adapter happens to show. Any later call to `onLoadFinished` rebuilds the list from `results` filtered by `query` and silently widens it again. The search field still shows the longer text.

There are two ways for such a late delivery to happen. The first follows from `performSearch` itself. Numeric text always goes back to the loader, and `restartLoader` makes `onCreateLoader` move `query` to the new text at once. `results`, however, keeps the previous load's list until the new one finishes. Take "123", which loads five entries below the cap. Searching "1234" restarts the loader, so `query` becomes "1234" and `results` still holds the five. Searching "1234a" before that load finishes extends `query`, is not numeric, and five is non-zero and below the cap. So the five are filtered locally by "1234a". When the "1234" load arrives, the present code shows every "1234" match and drops the "a".

The second way is a loader that delivers more than once for the same query. `SearchLoader` is created with `!event.isActive()` as a flag. A loader for a live event probably refreshes and delivers again while the screen is open. Take the javadoc's example: "ann" loads 40 entries under a cap of 100, and the user searches "anna", of which say 12 match. Today a second delivery of the "ann" load puts all 40 back. With the change the list stays at the 12.

The fix is to make the shown narrowing explicit state. I keep a second string next to `query`, `shownFilter`, holding the text the visible list is filtered by. It is set in every place where the search text is decided. `onCreateLoader` sets it to the same text as `query`, because a fresh load starts from exactly that text. The local branch of `performSearch` sets it to `cs`. The places that reset `query` to "" also reset it to "". These are the short-text branch of the text watcher and the branch of `performSearch` where the new text no longer extends `query`. Keeping the two strings reset together means neither can outlive the other.

Showing the list then goes through one small method, `showResults`. It filters `results` by `shownFilter` and hands the outcome to the adapter. Both `onLoadFinished` and the local branch of `performSearch` call it. The two paths can no longer disagree about which text the list is filtered by.

Narrowing a delivered list by `shownFilter` is safe only when `shownFilter` extends `query`. A load for "ann" covers every "anna" match, but not every "bob" match. By construction that always holds. `onCreateLoader` makes them equal, the local branch only runs when `cs` starts with `query`, and the resets clear both. I still let `showResults` fall back to `query` when `shownFilter` does not start with it. That costs one conditional and keeps a delivery from ever being filtered by unrelated text if the invariant is broken later. The test uses `startsWith`, the same case-sensitive prefix test `performSearch` uses to decide whether the cache applies, so both decisions read the texts the same way.

Another approach the code suggests is to have `onLoadFinished` read the search field directly, as `onCreateLoader` already does. I reject it because it ignores the inactive-event rule in the text watcher: there, typing never searches, and only the search action or button does. If a delivery filtered by the live field text, typing "anna" after searching "ann" would change the list the moment a delivery arrived, without any search action. `shownFilter` changes only when a search actually runs or the text-watcher resets state, so that rule stays intact.

A second approach is to clear `results` whenever a load is restarted, so the cache can never hold an older query's list. That would stop the numeric case from filtering locally while a load is pending, but it fixes only half of the problem. A repeated delivery of the same query would still widen the list. It would also throw away a cache that is in fact valid: a list for "123" below the cap contains every match for "1234a".

Several things stay exactly as they are. On a first delivery `shownFilter` equals `query`, so `onLoadFinished` shows the same list it shows today. This includes the existing test that expects two entries after opening the screen. The local branch still filters the same `results` by the same `cs`. The full-result alert still depends only on `entries.size()` and the event state. The analytics call still logs `query`, which is the text that was actually sent to the loader. The sort and `filterParticipants` are untouched.

In the inactive case, search "ann", then type "anna" without pressing search. `shownFilter` stays "ann" because no search ran, so a repeated delivery shows the "ann" matches, as today. Under three characters on an active event, the watcher clears `query`, `shownFilter` and `results` and destroys the loader before any stale delivery can land. When the text stops extending `query`, the reset happens first and the restart then sets both strings to the new text.

The comments need to follow. The one in `onLoadFinished` says it filters by `query` "so the list matches what was actually loaded", which stops being true. It should explain instead why a delivery must not widen a local narrowing. The comment in `onCreateLoader` says only that `onLoadFinished` filters by the recorded text, and should also say the narrowing is reset there. The `performSearch` javadoc gains one sentence saying that the narrowed text is kept for later deliveries.

A test should pin down both manifestations. For the repeated delivery: load "ann" with a few entries, run `performSearch("anna", true)`, then call `onLoadFinished` again with the same entries, and assert that the adapter count equals the "anna" matches rather than the "ann" ones. For the late load: load "123", search "1234" so `query` moves on, search "1234a" while the load is pending, then deliver the "1234" entries and check that only entries matching "1234a" are shown. A third check should confirm that a first delivery with no narrowing still shows every match for `query`.

@@ -57,6 +57,9 @@
     public List<ResultEntry> results = new ArrayList<>();
 
     public String query = "";
+    // The text the shown list is narrowed by: the last searched text. It equals query after a new
+    // load starts and extends it when performSearch narrowed the loaded results locally.
+    public String shownFilter = "";
 
 
     @Override
@@ -83,10 +86,9 @@
             }
         }
 
-        // Filters by query, the text captured in onCreateLoader, so the list matches what was
-        // actually loaded.
-        java.util.List<ResultEntry> flt = filterParticipants(results, query);
-        adapter.reload(flt, event);
+        // Filters by the last searched text, not by query alone. A delivery can arrive after the
+        // text was narrowed locally, and it must not widen the list back to query's matches.
+        showResults();
 
         // the search returned as many results as allowed
         if((event.isActive() == false) && entries.size() >= event.settings.searchRecords){
@@ -147,6 +149,7 @@
                 }
                 else {
                     query = "";
+                    shownFilter = "";
                     results = new ArrayList<ResultEntry>();
                     adapter.reload(results, event);
                     LoaderManager.getInstance(SearchParticipantActivity.this).destroyLoader(PLACEHOLDER_ID);
@@ -214,7 +217,8 @@
     /**
      * Filters locally only for non-numeric text, when the earlier results are non-empty and below
      * the searchRecords cap. Example: "ann" loaded 40 of a 100 cap, so "anna" filters those 40.
-     * "bob" does not extend "ann", so state resets and the loader runs.
+     * "bob" does not extend "ann", so state resets and the loader runs. The narrowed text is kept,
+     * so a later delivery for the shorter loaded query shows the same narrowed list.
      */
     public final void performSearch(String cs, Boolean closeSoftKeyboard) {
         Boolean numeric = cs.matches("^[0-9]*$");
@@ -230,12 +234,15 @@
 
             if (!cs.startsWith(query)) {
                 query = "";
+                shownFilter = "";
                 results = new ArrayList<>();
             }
 
             // A result count at the cap may be truncated, so it always goes back to the loader.
             if (numeric != true && results.size() != 0 && results.size() < event.settings.searchRecords) {
-                adapter.reload(filterParticipants(results, cs), event);
+                // Remembered so a later delivery for query keeps this narrowing.
+                shownFilter = cs;
+                showResults();
             } else {
                 // onCreateLoader reads the field text rather than cs.
                 LoaderManager.getInstance(SearchParticipantActivity.this).restartLoader(PLACEHOLDER_ID, getIntent().getExtras(), this);
@@ -290,10 +297,22 @@
         return list;
     }
 
+    /**
+     * Shows results narrowed by shownFilter. The results come from a load for query or a shorter
+     * prefix of it, and shownFilter only ever extends query, so narrowing them is safe. Should
+     * shownFilter not extend query, the list is filtered by query instead.
+     */
+    public void showResults() {
+        String filter = shownFilter.startsWith(query) ? shownFilter : query;
+        adapter.reload(filterParticipants(results, filter), event);
+    }
+
     @Override
     public Loader<List<ResultEntry>> onCreateLoader(int id, Bundle args) {
-        // Records which text this load is for; onLoadFinished filters by it.
+        // Records which text this load is for and resets the shown narrowing to it, since a new
+        // load starts from exactly that text; onLoadFinished filters by it until a search narrows it.
         query = (searchField != null) ? searchField.getText().toString() : "";
+        shownFilter = query;
         return new SearchLoader(this, query, event, !event.isActive());
     }
 
